When the forgot-password request fails with an exception, the background task hides the progress dialog from the worker thread and then builds its own main-thread handler to show the connection error alert. Afterwards onPostExecute hides the same dialog a second time. The failure handling should happen in one place on the UI thread, and what the user sees should stay exactly the same.

Today the catch block in doInBackground does three jobs. It prints the stack trace, calls BuildAMenu_AppDelegate.hideProgressDialog from the worker thread, and creates a Handler on Looper.getMainLooper() to post a Runnable that shows the serverConnectionError alert. It then falls through to return null, and onPostExecute runs on the main thread, hides the dialog again and passes the null result to the listener. The dialog handling is duplicated. The hand-rolled thread hop exists only because the alert is raised from the background, when AsyncTask already offers a UI-thread callback that runs right after.

A simpler shape is for the catch block to record that the call failed and for onPostExecute to react to that. onPostExecute already hides the dialog and already runs on the main thread, so it can show the alert there directly. That removes the first hide call, the Handler/Runnable and the imports that existed only for them. I considered telling failure apart from the result value alone, but null already means two different things: an exception, or a response whose stream was null or whose body was empty. Only the exception case shows the alert, so a boolean field set in the catch block is needed. I call it mConnectionFailed.

The ordering the user sees is preserved. Today the Runnable is posted to the main looper before doInBackground returns, so the alert runs before onPostExecute, and then the dialog is hidden again and the listener is called. After the change, onPostExecute hides the dialog, shows the alert, and then calls onReciveApiResult with "BuildAMenu_ForgotPasswordResult" and null. The alert still appears before the listener is told. Hiding the dialog from the worker thread also goes away, and that call probably never belonged off the UI thread.

For example, suppose the server does not answer within the 30000 ms socket timeout. Today the dialog is hidden on the worker thread, the alert is posted, null is returned, the dialog is hidden again, and the listener gets null. With the new lines, null is returned with mConnectionFailed set to true. onPostExecute hides the dialog once, shows the serverConnectionError alert and passes null to the listener. If instead the server replies with an empty body, no exception is thrown, the flag stays false, and both versions hide the dialog and deliver null without an alert. ForgotPassword_Fragment constructs the task and calls execute(), and none of that changes.

A test should drive the task with a URL that fails to connect and check three things: the alert is shown exactly once, the dialog is hidden, and the listener still receives null under the same key. A second case with an empty response should confirm that no alert appears. The comment in the catch block that describes the double hide becomes false and has to be rewritten to say where the alert now comes from.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import bam.buildmenu.BuildAMenu_AppDelegate;
 import bam.buildmenu.R;
@@ -37,6 +35,8 @@
 	private Context mContext ;
 	private GetApiResult mONGetApiResult ;
 	private String mUsername ="",mPassword = "", mUrl="",mAccessToken ="";
+	// Set when the request throws, so onPostExecute can tell a failed call from an empty reply.
+	private boolean mConnectionFailed = false ;
 
 	public ForgotPassword_Async(Context mCon,
 			GetApiResult onGetApiResult, String url, String uname) {
@@ -92,20 +92,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The dialog is hidden here and again in onPostExecute, which runs after this method
-			// returns null.
-			BuildAMenu_AppDelegate
-			.hideProgressDialog(mContext);
-			// The alert must run on the main thread, so it is posted through a Handler bound to
-			// the main looper.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				public void run() {
-					BuildAMenu_AppDelegate.ShowAlert(mContext, mContext.getResources().getString(R.string.app_name),
-							mContext.getResources().getString(R.string.serverConnectionError),false);
-				}
-			});
-
+			// The dialog is hidden and the alert shown in onPostExecute, which runs on the main
+			// thread after this method returns null.
+			mConnectionFailed = true ;
 		}
 		return null;
 	}
@@ -114,6 +103,10 @@
 		super.onPostExecute(result);
 		BuildAMenu_AppDelegate
 		.hideProgressDialog(mContext);
+		if (mConnectionFailed) {
+			BuildAMenu_AppDelegate.ShowAlert(mContext, mContext.getResources().getString(R.string.app_name),
+					mContext.getResources().getString(R.string.serverConnectionError),false);
+		}
 		// Runs on the UI thread; a null result means no usable response came back.
 		mONGetApiResult.onReciveApiResult("BuildAMenu_ForgotPasswordResult", result);
 	}
